Several waits in the match tests cannot fail. The pre-bell countdown loop and the wait for the time-limit draw have no cap, so a stuck countdown or clock hangs the whole run. Other capped waits just stop when their cap runs out and the test goes on as if the state had come: the opponent never floored before the hold, no new meter run, a meter run that never closed. And the pause test never checks that the clock runs again after resuming. Each of these should fail at once with a clear check.

The match tests drive the phone by keys and then poll game state in loops with `Thread.sleep`. Most loops have a shape like `for (int i = 0; i < N && condition; i++)`, which bounds the wait. But a loop of that shape can end in two ways: the condition is reached, or the cap runs out. Only some loops are followed by an assertion that tells these apart. Where none follows, the test goes on after a timeout exactly as if the state had been reached. Two loops are plain `while` loops with no cap at all.

The worst of the uncapped loops is in `toTheMatch`. Every test calls it, and it ends with `while (value("preRoundCountdown") > 0) Thread.sleep(100);`. If the countdown never reaches zero, every test hangs forever instead of failing. I turn it into a capped loop of 100 × 100 ms = 10 s. That is far longer than a 3, 2, 1 countdown, which probably takes about three seconds. After it I assert that the countdown is no longer above zero. I use `assertFalse(value(...) > 0)` rather than `assertEquals(0, ...)`, because the loop only stops on "not above zero", and I don't want to assume the field settles at exactly zero. This needs the `assertFalse` import, which the file lacks.

The other uncapped loop is in `theTimeLimitEndsAMatchWithoutFallsInADraw`. Its own comment says "This wait has no cap". Just before it, the test confirms `state(219) <= 57000`, so at most 57 s remain on a clock counting down in milliseconds. I cap the wait at 150 × 500 ms = 75 s. That leaves room for the end of the match and the switch of screens. The line after it already asserts `"6/403/0"`, so a timeout now fails there with the screen it is stuck on, not hanging. I rewrite the comment, since "no cap" would become false.

In `aFreshOpponentBreaksTheHoldWithHisMeterAndGetsUp`, the grapple loop runs while `state(39) != 8`, at most 100 × 150 ms. Then it goes straight to `Phone.hold(FIRE, 700)` and `assertEquals(65536, state(38))`. If the grapple never floors the opponent, the first failure reports state 38. That says nothing of the real cause, which is that state 39 never became 8. I add `assertEquals(DOWNED, state(39))` right after the loop. I also write the loop bound as `DOWNED` in place of the bare 8. The file already defines that constant with this meaning, and the value is the same, so the loop behaves as before. I leave the `state(38) == 1 && state(39) == 1` guard as it is. State 38 takes other values such as 65536 during the hold, so reading its 1 as "standing" would be a guess.

In `aSubmissionMatchIsWonByKeysWithTheHoldAndTheTimingMeter`, the test records `runStart[0]` and waits up to 100 × 20 ms for it to change, which is its sign of a new meter run. Then it asserts `state(136)` is 0, meaning the run the player let pass added nothing. If no new run starts within 2 s, that check runs against a run that may not have finished. It could pass without having tested anything. I assert `runStart[0] != first` after the loop. Then the zero is known to be read after the passed run ended.

In `fireInsideTheTimingMeterReversesTheOpponentsStrongStrike`, each attempt waits for `meter[0]`, presses FIRE 150 ms in, and waits up to 200 × 5 ms = 1 s for the meter to clear. It then sleeps 600 ms and, if no reversal was counted, starts the next attempt. If the meter is still running when that 1 s runs out, the next attempt's `!meter[0]` wait ends at once. That attempt presses FIRE a second time inside the same run, not waiting for a new strike as the comment says. So a second press in one run could be the one that adds the reversal. I assert `meter[0]` is false after that wait, so each attempt stands for exactly one run. A 1 s cap may be short for a meter run that started only 150 ms before the press. I don't know how long a strike's run lasts, so I raise that cap to 400 × 5 ms = 2 s. This only lengthens a wait, and the new assertion keeps it strict.

The pause test ends by checking `left - state(219) < 2500`, to show the clock stood still while paused. A clock that never starts again after resume passes that check just as well, and the test claims the match resumes. So I read state 219 once more, sleep 1000 ms, and assert it has gone down. The match has a one-minute limit and most of it remains when the test pauses, so the clock cannot hit its end within that second.

Some examples. Suppose the countdown field sticks at 1. Today `toTheMatch` spins forever and the run never ends. With the change it gives up after 100 polls, about 10 s, and `assertFalse` fails. Suppose the one-minute match never leaves `"6/398/0"` because the clock stalls at 57000. Today the while loop never ends. With the change it stops after 150 polls, and `assertEquals("6/403/0", screen())` fails and shows the screen it got. Suppose the grapple leaves state 39 at 1 after 100 tries. Today the test fails later at `assertEquals(65536, state(38))`, or oddly passes if the hold somehow catches. With the change it fails with expected 8, actual 1.

I considered a shared polling helper that asserts on timeout for every loop. But these loops differ a lot: some press keys inside the loop, the submission loop gates on three fields at once, and some must end on the screen. Such a helper would also widen a small repair into a restructure of the file. Keeping each loop and adding the missing check after it is smaller and easier to check. `Phone` also provides `waitFor`, but its behaviour on timeout is defined elsewhere, and it only waits on screens, not game fields.

No existing assertion is dropped or loosened. The new assertions only fail where the test would otherwise hang, go on from a state it never reached, or miss a clock that stays stopped after resuming. The only waits whose length changes are the two uncapped ones, which now end, and the meter-clear wait, which gets longer.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.DOWN;
 import static unnamed.Phone.FIRE;
@@ -35,9 +36,11 @@
         Phone.fight();
         // the countdown 3, 2, 1 before the bell
         assertTrue(value("preRoundCountdown") > 0);
-        while (value("preRoundCountdown") > 0) {
+        // Capped at 100 × 100 ms = 10 s; the bell must have rung by then.
+        for (int i = 0; i < 100 && value("preRoundCountdown") > 0; i++) {
             Thread.sleep(100);
         }
+        assertFalse(value("preRoundCountdown") > 0);
     }
 
     @Test
@@ -74,6 +77,8 @@
         for (int i = 0; i < 100 && runStart[0] == first; i++) {
             Thread.sleep(20);
         }
+        // A new run has started, so the run the player let pass is over.
+        assertTrue(runStart[0] != first);
         assertEquals(0, state(136));
         // 5 in the middle of each later run, after the 100 ms the meter allows for the player's reaction
         boolean[] running = (boolean[]) Phone.field(Phone.scene(), "barTriggered");
@@ -100,13 +105,15 @@
     public void aFreshOpponentBreaksTheHoldWithHisMeterAndGetsUp() throws Exception {
         toTheMatch(0, 2);
         // one grapple puts him down with most of his health
-        for (int i = 0; i < 100 && state(39) != 8; i++) {
+        for (int i = 0; i < 100 && state(39) != DOWNED; i++) {
             // '1' is pressed only while states 38 and 39 are 1 and state 223 is at most 900.
             if (state(38) == 1 && state(39) == 1 && state(223) <= 900) {
                 Phone.press('1');
             }
             Thread.sleep(150);
         }
+        // Within 100 × 150 ms = 15 s the grapple has floored him, before the hold is tried.
+        assertEquals(DOWNED, state(39));
         Phone.hold(FIRE, 700);
         assertEquals(65536, state(38));
         // the player lets his meter pass: the opponent's fills, and he is up at once
@@ -162,9 +169,12 @@
             // the meter allows for 100 ms of the player's reaction
             Thread.sleep(150);
             Phone.press(FIRE);
-            for (int i = 0; i < 200 && meter[0]; i++) {
+            // Capped at 400 × 5 ms = 2 s; the run must be over before the next try, so that each
+            // try presses once in its own run.
+            for (int i = 0; i < 400 && meter[0]; i++) {
                 Thread.sleep(5);
             }
+            assertFalse(meter[0]);
             Thread.sleep(600);
         }
         // Exactly one reversal is added to textLines.
@@ -181,8 +191,9 @@
             Thread.sleep(100);
         }
         assertTrue(state(219) <= 57000);
-        // This wait has no cap; the one-minute limit ends the match.
-        while (screen().equals("6/398/0")) {
+        // At most 57 s are left on the clock; the wait is capped at 150 × 500 ms = 75 s for the
+        // one-minute limit to end the match.
+        for (int i = 0; i < 150 && screen().equals("6/398/0"); i++) {
             Thread.sleep(500);
         }
         assertEquals("6/403/0", screen());
@@ -234,5 +245,9 @@
         // The clock lost under 2.5 s across more than 3 s paused plus the menus, so it stood still
         // while paused.
         assertTrue(left - state(219) < 2500);
+        // and the clock runs again once the match is back
+        int resumed = state(219);
+        Thread.sleep(1000);
+        assertTrue(state(219) < resumed);
     }
 }
